The colour chooser view forgets its selected colour. It only repaints the swatch's background and keeps no value of its own, so nothing can ask the view which colour it shows. When the hosting screen is recreated, for example on rotation, the swatch falls back to its layout default until outside code happens to set the colour again. The view should remember its selected colour, let callers read it back (including whether one was ever set), and keep it across view state save and restore. Existing callers that set a colour or listen for taps must keep working unchanged.

Today `setSelectColor` takes an ARGB int and hands it straight to `colorView.setBackgroundColor`, guarded only by a null check on `colorView`. The view stores nothing itself. The colour exists only as a background drawable on a child view, and a plain `View` does not save its background in instance state. So after the system tears down and rebuilds the view hierarchy, the swatch shows whatever the inflated layout gives it.

The view also has no way to answer "what colour are you showing?". The menu that owns it probably tracks the colour separately, since it calls `setSelectColor(color)` and `setSelectColor(typeToColor(paintType))`. Any other user of this reusable view would have to duplicate that bookkeeping. Both gaps come from the same missing piece, a field holding the selected colour, so I treat them as one feature.

The first part is two fields next to the child view references: `selectColor` for the value and `hasSelectColor` to record whether anything was ever chosen. The flag is needed because every int is a legal ARGB value. Zero is fully transparent black, so it cannot double as "unset". Without the flag, a view that was never given a colour would restore as `setSelectColor(0)` and paint its swatch transparent, wiping out the layout's default look. With the flag, such a view restores nothing and keeps its inflated background.

`setSelectColor` now records the colour and sets the flag before the existing repaint. The fields are written outside the `colorView != null` guard. `init` always assigns `colorView` from the inflated layout, so the guard should never fail in practice. Even if it did, remembering the value is still correct. I keep the guard itself, since removing it is not part of this feature. The javadoc gets a sentence saying the colour is now remembered and kept across state restore, because "replaces the swatch's background" alone would undersell what the method does.

For reading the value back I add `getSelectColor()` and `hasSelectColor()`. The getter returns 0 until a colour has been set, and its javadoc says so and points to the flag method. I considered returning an `Integer` that could be null instead. A boxed return is awkward next to an int setter, and a separate boolean is the usual Android pattern.

Persistence uses the standard view state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the data in a nested `SavedState` that extends `BaseSavedState`. `RelativeLayout` inherits `View.BaseSavedState`, so the simple name resolves without an import. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. `SavedState` writes the flag as an int (1 or 0) followed by the colour, and reads them back in the same order in its parcel constructor. The `CREATOR` field is public, static and final so the framework can find it by reflection.

I chose this over the alternative the code might suggest, which is leaving it to the owning menu to re-apply the colour. That already happens only if the menu re-runs its setup with the same paint type, and every other host would have to remember to do the same. A view that describes its own state is the smaller, more local fix.

On save, I wrap `super.onSaveInstanceState()` and copy both fields into the new state. On restore, I first check that the parcel really is a `SavedState`. If it is not, for instance a state saved by an older build of the app where this view used the plain `View` state, I pass it to super unchanged and return. Otherwise I restore the super state from `getSuperState()` and, only when the saved flag is set, call `setSelectColor` with the saved colour. Routing through the setter keeps the fields and the swatch background consistent with each other.

Example: the menu calls `setSelectColor(0xFFFF0000)` and the device rotates. Today the new view's swatch shows its layout default until the menu sets a colour again. After the change the saved state holds flag 1 and colour -65536 (0xFFFF0000). On restore the swatch is red again, and `getSelectColor()` returns 0xFFFF0000.

Second example: a view that was never given a colour. It saves flag 0 and colour 0. On restore nothing is repainted, and `hasSelectColor()` is still false.

A few edge cases matter. The framework only saves state for views with an id and with saving enabled. Whether the layout hosting this view gives it an id still has to be checked; without one the new code is simply inert and behaves as today. Restore runs after the activity's `onCreate`. If the owning menu sets a colour during setup, the restored value wins, which is the value the user last saw, so that ordering is what we want. The child views inside the inflated layout keep saving their own state as before, because the view group dispatches save and restore to its children separately and I do not override that dispatch. The global layout listener and the click forwarding are untouched: swatch sizing still depends only on the view's measured size, and `ColorBtnClickListener` keeps its single `onColorClick()` method, so the anonymous implementation in the menu still compiles.

Callers see the following new things: two public getters, and a swatch colour that survives hierarchy recreation. `setSelectColor` still repaints exactly as before. No existing method signature changes.

A test should cover four things. First, writing a `SavedState` to a `Parcel` and reading it back through `CREATOR` preserves both the flag and the colour, including a colour of 0 with the flag set. Second, restoring a view that was given 0xFF00FF00 repaints it and reports that value from `getSelectColor()`. Third, a view that was never coloured reports `hasSelectColor()` false both before and after a save and restore round trip. Fourth, restoring from a plain `View` state that is not a `SavedState` does not throw.

@@ -7,6 +7,8 @@
 package com.tortavo.classcommonlib.menu.text;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,13 @@
 
     private View colorView;
     private ImageView colorChooseImage;
+
+    /**
+     * The colour last passed to setSelectColor. hasSelectColor tells whether one was ever set,
+     * because 0 (transparent) is itself a valid ARGB value.
+     */
+    private int selectColor;
+    private boolean hasSelectColor;
 
     public TextColorChooseView(Context context) {
         super(context);
@@ -78,11 +87,48 @@
     }
 
     /**
-     * color is an ARGB int that replaces the swatch's background.
+     * color is an ARGB int that replaces the swatch's background. The colour is remembered and
+     * kept across view state save and restore.
      */
     public void setSelectColor(int color){
+        selectColor = color;
+        hasSelectColor = true;
         if(colorView != null){
             colorView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the colour last passed to setSelectColor, or 0 if none was set yet; see hasSelectColor.
+     */
+    public int getSelectColor(){
+        return selectColor;
+    }
+
+    public boolean hasSelectColor(){
+        return hasSelectColor;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.hasColor = hasSelectColor;
+        state.color = selectColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A view that never had a colour keeps the background from its layout.
+        if(savedState.hasColor){
+            setSelectColor(savedState.color);
         }
     }
 
@@ -102,4 +148,39 @@
     public interface ColorBtnClickListener{
         void onColorClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasColor;
+        int color;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasColor = in.readInt() != 0;
+            color = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasColor ? 1 : 0);
+            out.writeInt(color);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
